Push messages that arrive while no alert service is attached are silently lost. The service can be started before its alert service is set, and passing null to detach one opens the same gap. Such messages should be kept and handed over, in arrival order, as soon as an alert service is attached, before anything newer. Memory must stay bounded while nobody is attached, with the oldest messages giving way first. Stopping the service, or switching it to a different uid, should discard whatever is still waiting. Heartbeat results should still be reported only at the moment they happen.

The loss sits in onReceive. For a "receivemessage" command it reads the content value and then calls tipNotify only if alertService is not null. There is no else branch, so with no alert service the text simply goes out of scope. Nothing records that a message came in, and a service attached a moment later has no way to learn about it.

That state is reachable in normal use. PushMsgSocket constructs the service, calls start and only afterwards calls addChatListener. The window is usually short, because start goes through an address request first, but the order of the calls guarantees nothing. addChatListener also accepts null today, which is the only public way to detach a service, and from then on every message is discarded until another one is set.

One remedy would be to require the listener before start, either by a constructor argument or by refusing to start without one. That breaks the call order that PushMsgSocket already uses and does nothing for the detached case. Closing the gap inside this class leaves every caller as it is, so I keep the signatures and change what happens to a message with nowhere to go.

I want a single path for all messages rather than a special branch for the null case. onReceive puts each content value at the end of heldMessages and then asks deliverHeldMessages to pass on whatever it can. With a service attached and nothing waiting, the message goes in and comes straight out on the same thread, so the usual case looks the same to the alert service. Two separate paths would let a new message overtake older ones still being handed over.

Ordering is the delicate part, because two threads can meet here: the one that receives and the one that calls addChatListener. deliverHeldMessages takes one message from the head under the lock, sets delivering, and calls tipNotify outside the lock. A second thread that finds delivering set returns at once. The first thread clears the flag and looks at the queue again, so a message added in the meantime is picked up and not stranded.

Holding the lock across tipNotify would be shorter, but I do not like calling foreign code that way. If an implementation waits for another thread, and that thread is itself inside addChatListener or stop, the two could block each other. With the flag, the lock only covers queue operations. It also makes re-entry harmless: if tipNotify itself calls addChatListener, the inner call returns and the outer loop goes on with the newly set service.

The flag is cleared in a finally block. If tipNotify throws, the exception still reaches the caller as it does now. The message that caused it is already off the queue and is not retried, while the ones behind it wait for the next message or the next addChatListener call. Without the finally, one exception would leave delivering set and silence the service for good.

Waiting messages need a ceiling, since a service that is started and never given a listener would otherwise grow without end. I settle on 50, with the oldest dropped first, because recent notifications are the ones most likely to matter. The trimming applies only while alertService is null. With a service attached, a message that queues behind a slow tipNotify must not be thrown away, since no message is dropped in that situation today.

To take concrete values, suppose "a" and "b" arrive before addChatListener is called, and "c" after it. Under the present lines the alert service gets only "c". Under the new ones "a" and "b" wait, addChatListener delivers them in that order on the calling thread, and "c" follows. If instead the messages "1" to "52" arrive with nobody attached, today none survives; afterwards "3" to "52" are delivered and "1" and "2" are gone.

The content value may be null, and today a null is passed on to tipNotify as it stands. I keep that, which is why the queue is a LinkedList: ArrayDeque would be the more obvious choice but rejects null elements, turning a tolerated value into an exception on the receiving thread.

Held messages must not outlive the session they belong to. stop therefore clears them after stopping the tcpFactory, and setUid clears them when the new uid differs from the current one, so that one user's notifications are not shown to the next. Setting the same uid again keeps them. This is not watertight: a message already on its way in when stop or setUid runs can still be queued just afterwards. The live connection probably keeps its earlier login until it is set up again, so a caller that switches users should stop first, as it would need to already.

Heartbeat results are a different matter. The boolean says something about the connection at one instant, and replaying it later would tell the alert service about a state that may no longer hold. onHeartBreakReceive goes on dropping it when nobody is attached. I do read alertService into a local there, because detaching is now a supported state and the field could turn null between the check and the call.

For the same reason the field becomes volatile. It is set by whichever thread calls addChatListener and read on the receive and heartbeat threads, and nothing makes the new value visible to them at present. It stays package-visible under the same name, so the address handler's access is unaffected. One consequence of delivering outside the lock is that a tipNotify call already under way may finish on the old service just after addChatListener has replaced it, which is equally possible now.

Tests can drive onReceive directly with a recording AlertService. They should pin down that early messages arrive in order on attachment and exactly once, that detaching with null and attaching again loses nothing within the limit, that 52 held messages leave the last 50, and that a null content value passes through. They should also check that stop and a changed uid leave nothing to deliver, that an unchanged uid does, that a heartbeat with nobody attached is never replayed, and that delivery continues after a tipNotify that throws.

@@ -2,8 +2,9 @@
  * Drives the push connection: start requests the address list over HTTP, PushAddressHandler parses
  * the reply and calls run, and run seeds PushSocketAddress and starts a PushTcpFactory with this
  * object as its receive listener. Incoming "receivemessage" commands and heartbeat results then go
- * to the AlertService set by addChatListener. The address list, alert service and retry count are
- * package-visible so the handler can update them.
+ * to the AlertService set by addChatListener. Messages that arrive while no AlertService is set are
+ * held and handed over when one is; heartbeat results are not. The address list, alert service and
+ * retry count are package-visible so the handler can update them.
  */
 package cn.v6.sixrooms.socket.push;
 
@@ -16,6 +17,7 @@
 import cn.v6.sixrooms.v6library.socket.common.SocketUtil;
 import cn.v6.sixrooms.v6library.socket.common.TcpCommand;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class PushSocketService implements PushReceiveListener {
@@ -26,6 +28,20 @@
 	private String roomId;
 	private String authKey;
 	private long userListTm;
+
+	/**
+	 * Most messages kept while no alert service is set; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_HELD_MESSAGES = 50;
+	/**
+	 * Messages not yet passed to an alert service, oldest first. Also the lock for itself and for
+	 * delivering. A LinkedList because the content of a message may be null.
+	 */
+	private final LinkedList<String> heldMessages = new LinkedList<String>();
+	/**
+	 * True while some thread is inside tipNotify, so that messages go out one at a time.
+	 */
+	private boolean delivering;
 	
 	public PushSocketService(String uid, String encpass, String roomId) {
 		this.uid = uid;
@@ -40,6 +56,9 @@
 				+ uid, "");
 	}
 	
+	/**
+	 * May be called before addChatListener; messages that arrive in between are held for it.
+	 */
 	public void start() {
 		requestNotification();
 	}
@@ -64,22 +83,80 @@
 		
 	}
 
+	/**
+	 * Stops the connection and discards the messages still waiting for an alert service.
+	 */
 	public void stop() {
 		if (null != tcpFactory) {
 			tcpFactory.stop();
 		}
-	}
-
-	AlertService alertService;
+		discardHeldMessages();
+	}
+
+	/**
+	 * Null while nobody is attached. Volatile because it is set by the caller's thread and read by
+	 * the receive and heartbeat threads.
+	 */
+	volatile AlertService alertService;
 	/**
 	 * Number of re-requests left before the failure notice; PushAddressHandler decrements it and
 	 * resets it to 3.
 	 */
 	int retryCount = 3;
 	
+	/**
+	 * Sets the alert service, replacing any earlier one. Messages held so far are passed to it on
+	 * the calling thread, before any newer message. Null detaches the current service; messages
+	 * are then held until another one is set.
+	 */
 	public void addChatListener(AlertService alertService) {
 		this.alertService = alertService;
-	}
+		deliverHeldMessages();
+	}
+
+	private void holdMessage(String contentValue) {
+		synchronized (heldMessages) {
+			heldMessages.addLast(contentValue);
+			// With an alert service set the queue is being emptied, so nothing is dropped then.
+			while (null == alertService && heldMessages.size() > MAX_HELD_MESSAGES) {
+				heldMessages.removeFirst();
+			}
+		}
+	}
+
+	private void discardHeldMessages() {
+		synchronized (heldMessages) {
+			heldMessages.clear();
+		}
+	}
+
+	/**
+	 * Passes held messages to the alert service until none is left or no service is set. Returns
+	 * at once if another call is delivering; that call picks up the remaining messages.
+	 */
+	private void deliverHeldMessages() {
+		while (true) {
+			AlertService target = null;
+			String contentValue = null;
+			synchronized (heldMessages) {
+				target = alertService;
+				if (delivering || null == target || heldMessages.isEmpty()) {
+					return;
+				}
+				delivering = true;
+				contentValue = heldMessages.removeFirst();
+			}
+			// Called without the lock, so a slow alert service does not block other threads here.
+			try {
+				target.tipNotify(contentValue);
+			} finally {
+				synchronized (heldMessages) {
+					delivering = false;
+				}
+			}
+		}
+	}
+
 	/**
 	 * 是否收到聊天信息
 	 */
@@ -89,21 +166,22 @@
 		// Only "receivemessage" commands reach the alert service; other commands are dropped here.
 		if ("receivemessage".equals(recCmd
 				.getCommandValue())) {
-			String contentValue = recCmd.getContentValue();
-			if (null != alertService) {
-				alertService.tipNotify(contentValue);
-			}
+			// Every message goes through the queue, so it cannot overtake the ones still held.
+			holdMessage(recCmd.getContentValue());
+			deliverHeldMessages();
 		}
 		
 	}
 		
 	/**
 	 * The value is true when it comes from the heartbeat thread after each interval, and false
-	 * when it comes from the receive thread on a "send.success" reply.
+	 * when it comes from the receive thread on a "send.success" reply. It only describes the
+	 * present moment, so it is dropped, not held, while no alert service is set.
 	 */
 	public void onHeartBreakReceive(boolean s){
-		if (null != alertService) {
-			alertService.tipHeartBeatNofify(s);
+		AlertService target = alertService;
+		if (null != target) {
+			target.tipHeartBeatNofify(s);
 		}
 	}
 		
@@ -138,7 +216,14 @@
 		return uid;
 	}
 
+	/**
+	 * Changing to a different uid discards the held messages, which belong to the earlier user.
+	 */
 	public void setUid(String uid) {
+		boolean sameUid = null == uid ? null == this.uid : uid.equals(this.uid);
+		if (!sameUid) {
+			discardHeldMessages();
+		}
 		this.uid = uid;
 	}
 
